The year column of the date-time picker always runs from 2011 to the current year. Neither the dialog nor its Builder can change this. A screen that needs older dates, such as years before 2011, or future dates, such as scheduling something next year, cannot offer them.

Callers should be able to choose the first and last selectable year. If they choose nothing, the dialog should keep its present 2011-to-this-year range. An inverted range should be rejected at once rather than producing a broken picker.

If the dialog is already showing, the new range should apply immediately, and the selected year and day count should stay valid.

The year bounds live in two fields, minYear and maxYear. minYear is initialised to 2011 and nothing in the class ever assigns it again. maxYear starts at 2100, but initCurrentDate overwrites it with currentYear on every onCreate, before initViews ranges the year picker with setMaxValue(this.maxYear) and setMinValue(this.minYear). So even a subclass or caller that wrote to the protected maxYear field before the dialog was shown would have its value discarded. The Builder, which is how the dialog is normally configured, has setters for the title, the buttons and the five show flags, but nothing at all for years.

I want a public way to set both ends of the range. I add a setYearRange(minYear, maxYear) on the dialog itself, and a Builder method with the same name that stores the values in DialogParams. DialogParams.apply then forwards them. This follows the pattern the class already uses for everything else. Settings are collected on the Builder, copied onto the dialog by apply, and read in onCreate.

The one piece of existing logic that fights a custom range is the unconditional maxYear = currentYear in initCurrentDate. I add a private boolean, customYearRange, that setYearRange turns on. initCurrentDate only replaces maxYear when that flag is off. I keep the currentYear, currentMonth and currentDay assignments exactly as they are, because they do not depend on the range.

I considered simply letting apply write the two protected fields directly, without a flag. That does not work, because initCurrentDate runs after apply, inside onCreate, and would throw maxYear away again.

I also considered moving the current-year logic out of initCurrentDate entirely. However, initCurrentDate is a protected hook that a subclass overrides and chains to with super.initCurrentDate(). Changing what it does when no range is chosen could shift that subclass's behaviour. The flag keeps the default path byte-for-byte the same.

Validation goes in both places. The Builder method throws IllegalArgumentException when minYear is greater than maxYear, so the mistake surfaces at the call site rather than later during create(). The dialog method repeats the check because it is public and can be called without a Builder. An equal pair is allowed; a single-year picker is a legitimate, if odd, choice. I do not otherwise restrict the numbers. Calendar accepts any int year, and the picker decides how it draws them.

The dialog method has to cope with being called at two different times. The class comment already warns that setDate and setShowDate need onCreate to have run, and setTitle and the button setters only work before it. I would rather not add a third kind of timing trap.

Before onCreate, yearPicker is null, so setYearRange only stores the fields and the flag, and initViews applies them. After onCreate, it re-ranges the live picker.

Order matters when it touches the live picker, because the picker may reject or adjust a max that falls below its current min, or the reverse. I compare the new minimum with the old maxYear field, which is exactly what the picker was ranged with.

If the new minimum lies above the old maximum, I raise the max first and then the min. Otherwise I lower or move the min first and then the max. In both branches min stays at or below max after every single call.

After re-ranging, I clamp the displayed year explicitly with getValue and setValue rather than relying on the custom NumberPicker to do it. I have not confirmed how that class handles a value outside a new range; it probably clamps like the platform picker, but the explicit step costs two comparisons.

Then I call updateDayRange. The clamped year can move February between a leap and a non-leap year, and onValueChange is not guaranteed to fire for a programmatic setValue.

Here is a concrete case before the dialog is shown. Today, Builder(ctx).showYear(true).create() gives a year picker from 2011 to the current year. With setYearRange(1950, 2030) on the Builder, apply calls dlg.setYearRange(1950, 2030), customYearRange becomes true, and initCurrentDate leaves maxYear at 2030. initViews then ranges the picker from 1950 to 2030.

Without the call, yearRangeSet stays false, apply skips the forwarding, and the range is 2011 to the current year as before.

A live example: the dialog shows 2024, February, and the day picker allows 29 days. setYearRange(2025, 2030) finds 2025 greater than the old maxYear, so it sets the max to 2030 and then the min to 2025. The value 2024 is below the new min and is set to 2025. updateDayRange then sees February 2025 and sets the day max to 28.

setYearRange(2030, 2020) throws IllegalArgumentException, and nothing is changed.

The other places that need changing are modest. DialogParams gets public minYear and maxYear ints plus a yearRangeSet boolean, matching the public-field style of its neighbours. I use the boolean rather than treating zero as "unset", so that no year value is magic.

The Javadoc on apply currently lists what it copies and when, so I extend it to mention the year range. The Javadoc on initCurrentDate says it sets maxYear so the picker ends at the current year. That is no longer always true, so I reword it.

The comment on minYear says initCurrentDate replaces maxYear with the current year. The comment in initViews says the range runs to the current year. Both become conditional statements.

The dialog method returns this, like setDate, so it can be chained. The Builder method returns the Builder.

Existing callers are unaffected. The screen that builds the dialog with showYear(true) and then attaches an OnDateChangedListener, and the one that builds it from a Calendar, never call the new method, so their ranges stay 2011 to now.

The birthday subclass overrides initCurrentDate and calls super first. With customYearRange false, super behaves exactly as before, so whatever the subclass does afterwards still sees the same starting values. getFormatTime, setDate and getSetCalendar are untouched.

A test should check several things. A dialog built without setYearRange still has maxYear equal to the current year after initCurrentDate. With setYearRange(1950, 2030) applied before initCurrentDate, minYear is 1950 and maxYear stays 2030. Both the dialog and the Builder methods throw for an inverted pair and accept an equal pair.

On a shown dialog, a test should also check that narrowing the range above the current selection moves the year to the new minimum. It should check that the February day maximum follows it, as in the 2024 to 2025 case giving 28.

@@ -71,8 +71,14 @@
     protected CharSequence titleText;
     protected CharSequence leftText;
     /**
-     * Lower bound of the year picker. initCurrentDate replaces maxYear with the current year
-     * before the picker is ranged, so the default of 2100 only remains if that step fails.
+     * Set once a caller chooses the year range through setYearRange; initCurrentDate then leaves
+     * maxYear alone.
+     */
+    private boolean customYearRange;
+    /**
+     * Lower bound of the year picker. Unless a range was chosen through setYearRange,
+     * initCurrentDate replaces maxYear with the current year before the picker is ranged, so the
+     * default of 2100 only remains if that step fails.
      */
     protected int minYear = 2011;// 年份起始时间
     protected int maxYear = 2100;// 最大的年费选择为当前年
@@ -145,15 +151,17 @@
     }
 
     /**
-     * Reads the present date to set maxYear, so the year picker ends at the current year.
-     * Calendar.MONTH is zero-based, hence the +1. Failures are only printed and leave the field
-     * defaults in place.
+     * Reads the present date. Unless setYearRange chose a range, it also sets maxYear, so the
+     * year picker ends at the current year. Calendar.MONTH is zero-based, hence the +1. Failures
+     * are only printed and leave the field defaults in place.
      */
     protected void initCurrentDate() {
         try {
             Calendar calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
-            maxYear = currentYear;
+            if (!customYearRange) {
+                maxYear = currentYear;
+            }
             Log.v("tag", "END_YEAR----------" + maxYear);
             currentMonth = calendar.get(Calendar.MONTH) + 1;
             Log.v("tag", "NOW_MOUTH----------" + currentMonth);
@@ -219,7 +227,8 @@
         this.yearContainer = findViewById(R.id.linearLayout_picker_year);
         this.yearPicker = (NumberPicker) this
                 .findViewById(R.id.numberPicker_year);
-        // The max is set before the min; the range runs from minYear to the current year.
+        // The max is set before the min; the range runs from minYear to maxYear, which is the
+        // current year unless setYearRange chose another range.
         this.yearPicker.setMaxValue(this.maxYear);
         this.yearPicker.setMinValue(this.minYear);
         this.yearPicker.setFocusable(true);
@@ -378,6 +387,43 @@
     }
 
     /**
+     * Chooses the years the year picker offers, both ends inclusive, instead of running from 2011
+     * to the current year. Called before the dialog is shown, the range is applied in onCreate;
+     * called afterwards, it re-ranges the year picker at once, moves the selected year into the
+     * range and refreshes the day range, since the year may move into or out of a leap year.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public DateTimePickerDialog setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is greater than maxYear " + maxYear);
+        }
+        int oldMaxYear = this.maxYear;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.customYearRange = true;
+        if (yearPicker != null) {
+            // Move the ends in an order that keeps min <= max after every call.
+            if (minYear > oldMaxYear) {
+                yearPicker.setMaxValue(maxYear);
+                yearPicker.setMinValue(minYear);
+            } else {
+                yearPicker.setMinValue(minYear);
+                yearPicker.setMaxValue(maxYear);
+            }
+            int year = yearPicker.getValue();
+            if (year < minYear) {
+                yearPicker.setValue(minYear);
+            } else if (year > maxYear) {
+                yearPicker.setValue(maxYear);
+            }
+            updateDayRange();
+        }
+        return this;
+    }
+
+    /**
      * Converts Calendar's zero-based month to the picker's 1-based value, so MONTH 0 shows 1.
      * updateDayRange runs after year, month and day are set, so the day range matches the loaded
      * month. A null date changes nothing, and the pickers must already exist.
@@ -589,6 +635,24 @@
 
         public Builder showMinute(boolean show) {
             P.showMinute = show;
+            return this;
+        }
+
+        /**
+         * Limits the year picker to minYear through maxYear, both inclusive. Without this call the
+         * years run from 2011 to the current year. The year column still needs showYear(true) to
+         * be visible.
+         *
+         * @throws IllegalArgumentException if minYear is greater than maxYear
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear
+                        + " is greater than maxYear " + maxYear);
+            }
+            P.minYear = minYear;
+            P.maxYear = maxYear;
+            P.yearRangeSet = true;
             return this;
         }
 
@@ -620,6 +684,9 @@
         public boolean showDay;
         public boolean showHour;
         public boolean showMinute;
+        public boolean yearRangeSet;
+        public int minYear;
+        public int maxYear;
 
         public DialogParams(Context context) {
             this.context = context;
@@ -641,8 +708,9 @@
 
         /**
          * Copies values into the dialog before onCreate reads them. Title, button settings and
-         * calendar are copied only when non-null, so the dialog otherwise keeps its own values;
-         * the five show flags are always copied.
+         * calendar are copied only when non-null, and the year range only when setYearRange was
+         * called, so the dialog otherwise keeps its own values; the five show flags are always
+         * copied.
          */
         public void apply(DateTimePickerDialog dlg) {
             if (title != null) {
@@ -657,6 +725,9 @@
 
             if (this.calendar != null) {
                 dlg.setCalendar(calendar);
+            }
+            if (yearRangeSet) {
+                dlg.setYearRange(minYear, maxYear);
             }
             dlg.showYear = showYear;
             dlg.showMonth = showMonth;
